Cached album art in the default folder can show up in gallery and other media apps, because only a newly created custom cache folder is marked as off limits to them. The default art folder should be marked too, including on existing installs, without setup failing when that isn't possible.

Setup makes the temp folder when it is missing and then goes on to the cache location preference. The only place that writes a .nomedia file is the branch for a custom folder that this very call has created, and the comment there says outright that the default folder never gets one. Anyone who leaves the location alone therefore has downloaded covers sitting in a folder that media apps are free to scan.

I want the marker written straight after the temp folder is ensured, whatever the preference says. The temp folder lies inside the default art folder, so it benefits even when a custom location is in use. Relaxing the custom branch so that it marks any folder it finds would be shorter, but it could hide pictures in a folder the user already had. That branch keeps its rule, and only its comment has to change, since the claim about the default folder stops being true.

Take an install where the default folder exists and holds a cover but no .nomedia. Today setup leaves it like that on every start. With the new step, createNewFile makes the marker on the next setup and returns true; on the setup after that it returns false and the existing file is untouched. If the folder could not be made, for instance on read-only storage, createNewFile throws an IOException. I catch it right there and log a warning, because a missing marker is no reason to lose the cache.

The cache clearing action deletes the tree at getCachePath(), which probably takes the marker along when the default location is in use. It then comes back at the next setup, not immediately, and I accept that gap. Pictures a media app has already indexed may also linger until it rescans. A test should pin down three things: the marker appears in an existing default folder, a second setup is harmless, and a custom folder that already existed still gets no marker.

@@ -90,6 +90,20 @@
 		File temp_dir = new File(cache_path + ALBUMART_TEMP_CACHE_LOCATION);
 		if (!temp_dir.exists()) {
 			temp_dir.mkdirs();
+		}
+
+		// Keep other media apps from scanning the default art folder. This covers the temp folder
+		// inside it, so it is done even when a custom cache location is set.
+		File default_dir = new File(cache_path + ALBUMART_CACHE_LOCATION_DEFAULT);
+		try {
+			File default_nomedia = new File(default_dir, ".nomedia");
+			// Leaves the file alone if it is already there.
+			if (default_nomedia.createNewFile()) {
+				GMLog.v(TAG, "Created " + default_nomedia.getPath());
+			}
+		} catch (IOException ex) {
+			// The cache still works without the marker.
+			GMLog.w(TAG, "Could not create .nomedia in " + default_dir.getPath() + ": " + ex.getMessage());
 		}
 
 		// An empty preference counts as unset. A custom folder that cannot be created falls back
@@ -110,8 +124,8 @@
 						// Make a .nomedia file to prevent other media apps from
 						// scanning.
 						File nomedia_file = new File(cache_file, ".nomedia");
-						// The .nomedia file is made only when this call created a custom folder,
-						// never in the default one.
+						// A custom folder is marked only when this call created it, so a folder
+						// the user already had stays visible. The default one is marked above.
 						nomedia_file.createNewFile();
 					}
 				}
